The MSA identifier callback hands us an IdSupplier that also carries the AAID, but we only keep the OAID and VAID and throw the AAID away. Callers need the AAID for app-level attribution. It should be exposed the same way the other two IDs already are.

When `initSdk` runs, the proxied `IIdentifierListener` passes the supplier object to `handleIdentifier`. That method casts it to `IdSupplier` and copies `getOAID()` and `getVAID()` into the `oaid` and `vaid` fields. The supplier also offers `getAAID()`, so the SDK already delivers the third identifier and we drop it. A caller who wants the AAID has to run its own MSA initialisation, and that would conflict with the `initStarted` guard here.

The fix follows the pattern the class already uses. I add an `aaid` field next to `oaid` and `vaid`, fill it inside `handleIdentifier`, and add a public `getAaid()` shaped like `getOaid()`. If the cached value is empty and the device is not a target manufacturer, the getter calls `initSdk(context)`. Then it returns whatever is cached. I considered a blocking or callback-based getter, but the existing accessors are fire-and-return, and callers probably already poll them. A different shape for one ID would be confusing.

Two details matter. First, the `getAAID()` call goes after the OAID and VAID assignments inside the same try block. If an older SDK build throws there, the two IDs we already support are stored first and stay unaffected. Second, `DeviceInfoReader` has no AAID source on target-manufacturer devices, and those devices never go through `initSdk`. On such devices `getAaid()` returns null. That is documented in a comment rather than invented.

Nothing else changes. `getOaid`, `getVaid`, `getBrandType` and the registry callback behave exactly as before. Take a non-target device where the SDK reports OAID "a", VAID "b" and AAID "c". Today only "a" and "b" can be retrieved. With the change, the first `getAaid()` returns null because the callback is asynchronous. Once the callback has fired, it returns "c". On a target-manufacturer device it returns null after the change. A test should check that the field is populated from a stub supplier through both the one-argument and the two-argument listener paths.

@@ -26,6 +26,7 @@
 
     private String oaid;
     private String vaid;
+    private String aaid;
     private boolean callbackSuccess;
     private volatile static DeviceIdManager instance;
     private volatile boolean initStarted=false;
@@ -99,6 +100,7 @@
                             try {
                                 oaid = idSupplier.getOAID();
                                 vaid = idSupplier.getVAID();
+                                aaid = idSupplier.getAAID();
                             } catch (Throwable throwable) {
                             }
                         }
@@ -165,4 +167,17 @@
         return oaid;
     }
 
+    /**
+     * AAID is only available through the MSA SDK; on devices that read
+     * identifiers via DeviceInfoReader this returns null.
+     */
+    public String getAaid() {
+        if (TextUtils.isEmpty(aaid)) {
+            if (!isTargetManufacturer()) {
+                initSdk(context);
+            }
+        }
+        return aaid;
+    }
+
 }
